The video list section has a decoration view, but every bind with videos sets it to gone and the host has no way to change that. Let the host choose to show it, hidden by default, effective immediately while the header is visible. A bind without videos should hide it.

`onBindData` copies `decorationVisibility` onto `decorationView` whenever the list has at least one video. That field is private, starts as `View.GONE`, and its own comment says nothing in the class assigns it afterwards. The decoration is therefore wired into the bind but can never become visible through it, and a host that wants it has no supported switch.

I replace the private `Int` with a public Boolean property, `showDecoration`, that defaults to false. Simply making the existing field public would be smaller, but it would expose raw visibility constants and would do nothing until the next bind. A setter can apply the value immediately. It should do so only while `videoInfoView` is visible, because a decoration without its header would look stray. In the bind, `isVisible = false` means `View.GONE`, so a section that never touches the option gets the same result as today when it has videos.

The empty case needs attention once the decoration can be visible. Today an empty bind sets only `videoInfoView` to gone, so a decoration shown by an earlier bind would stay on screen. I hide it in that branch too, whatever the option says, and correct the comment there, which claims that only the header is hidden. The option keeps its value, so the next bind with videos shows the decoration again.

Take a section with three videos. Under the present lines `decorationView` ends as `GONE`, and it still does with the default. With `showDecoration` set to true before the bind it ends as `VISIBLE`, and setting the option back to false hides it without a rebind. If the next bind has zero videos while the option is true, both header and decoration end as `GONE`. A test should pin down those cases, plus setting the option before the views exist, where the safe calls skip the views and the value waits for the bind.

@@ -144,10 +144,16 @@
         ListDiffer<VideoListCardImpression>()
 
     /**
-     * Applied to decorationView on each non-empty bind; nothing in this class assigns it after its
-     * initial GONE.
-     */
-    private var decorationVisibility: Int = View.GONE
+     * Whether decorationView is shown together with the header; hidden by default. A new value is
+     * applied at once while the header is visible, otherwise by the next non-empty bind.
+     */
+    var showDecoration: Boolean = false
+      set(value) {
+        field = value
+        if (videoInfoView?.isVisible == true) {
+          decorationView?.isVisible = value
+        }
+      }
     /**
      * Map from groupId to article, shared with the card binder; entries from earlier binds stay
      * unless a later bind puts the same groupId.
@@ -330,12 +336,13 @@
         // Example: with videoListCardMoreCount 5, six playable items show more and the icon and
         // enable dragging; five items hide them and disable dragging.
         val isEnable = items.size > count
-        // An empty list hides only the header; the adapter, the map and the media cache keep
-        // whatever the previous bind left.
+        // An empty list hides only the header and the decoration; the adapter, the map and the
+        // media cache keep whatever the previous bind left.
         if (items.isEmpty()) {
             videoInfoView?.setVisibility(View.GONE)
+            decorationView?.isVisible = false
         } else {
-            decorationView?.visibility = decorationVisibility
+            decorationView?.isVisible = showDecoration
             videoInfoView?.setVisibility(View.VISIBLE)
             videoTitleView?.text = title
             videoMoreView?.let {
